The low-version contact picker shows the address book exactly as the provider hands it over. A person whose number is stored twice, once with dashes and once without, appears twice, so ticking everyone selects that number twice. Names come in whatever order the rows arrive, which makes a long list hard to use. The read also fetches every column and never closes its cursor. List each person's number once, sort the entries by name for the user's language, and have the read fetch only what it needs and release it. Different people sharing a number must all stay listed.

The picker builds its list inside onCreate. It queries Phones.CONTENT_URI with null for the projection, the selection and the sort order, walks the cursor, and adds a map with "name" and "phonenumber" for every row where both are non-empty. Whatever survives that one check goes to ContactsAdapter2 in cursor order.

Two weaknesses follow for the user. Nothing compares a row with the rows before it, so a number saved twice for the same person gives two entries. And since the query names no sort order, the position of a name on screen depends on the provider. On a picker whose whole job is finding people and ticking them, both matter.

The duplicates do more than clutter. onCheckedChanged sets every position in checkedStates to the same value, so a select-all ticks both copies. The finish listener probably then treats each ticked position as a recipient, which would mean two invitations to one phone. I haven't confirmed that, but a repeated entry is wrong in the list either way.

The central question is what counts as the same entry. Comparing raw number text misses the common case, because "555-0100" and "5550100" are different strings. PhoneNumberUtils.stripSeparators is the platform's own answer: it drops dashes, spaces and brackets and keeps the characters that can be dialled. I use its result for comparison only. The map still holds the number as the provider returned it, so the text of an entry that stays in the list does not change.

I could key on the number alone, which would guarantee one row per phone. I decide against it because two people in one household can share a line, and one of them would vanish from the list with no explanation. So the key joins the stripped number and the name, and a row is dropped only when both repeat. The cost is that ticking everyone still selects a shared number once per person, which I accept as the lesser fault.

Take four rows in this order: Zoe with "555-0100", anna with "(555) 0101", Zoe with "5550100", Ben with "555-0100". Today all four become maps in exactly that order, with Zoe at positions 0 and 2. With the new reading, the third row strips to 5550100 under the name Zoe, which the first row has already claimed, so it is skipped. Ben shares the digits but not the name, so he stays. After sorting, the list is anna, Ben, Zoe, and Zoe keeps "555-0100" because that spelling was read first.

There is one trap in the stripping. A number field holding only text, say "ext.", strips to an empty string. If the empty result went into the key, every such row under one name would collapse into a single entry even when the texts differ. When nothing is left after stripping, the key falls back to the raw number, so "ext." and "home" under one name remain two entries, as they are now.

I don't try to match "+1 555 0100" with "555 0100". Deciding that a country prefix is redundant needs to know the user's region, and a wrong guess would hide a real number. Those two stay separate. PhoneNumberUtils also has a looser comparison, but it works on pairs, so it would need a scan over all earlier rows for each new one, and its leniency is the kind of guess I want to avoid here.

For ordering, passing a sort clause to the query is the obvious alternative. That leaves case and accents to the database's collation, where "anna" can land after "Zoe". Sorting in memory with Collator.getInstance() follows the device's locale, and the collator looks at letters before case, so anna comes first in the example. Collections.sort is stable, so several numbers under one name keep the order in which they were read. Names that begin with a digit or a space sort ahead of the letters, which I leave alone.

Sorting has to happen before the list is shared. checkedStates is matched to contacts by position, and the adapter receives the same list, so reordering later would move ticks onto other people. The new reading finishes the sort before it returns, and onCreate assigns contacts only after that. The length can now be smaller than before, but onCheckedChanged already takes its bound from contacts.size(), so it follows along. Other code that walks contacts should still be checked for reliance on cursor order, though I expect it only uses positions within the list.

Since the loop is being reworked anyway, I also settle how it uses the cursor. It is never closed at present, so it lingers until something else cleans it up. Closing it in a finally block covers an exception halfway through the rows as well. A null cursor gives an empty list, which is what the current null check results in too.

The null projection pulls every column of every row to use two of them. There is already a contactProjection constant, but its entries, such as "display_name" and "data1", are not the columns this loop looks up through Phones.NAME and Phones.NUMBER. I make it hold those two and pass it to the query. Keeping the lookup by column name, done once before the loop, means the code doesn't depend on the order of the array.

All of this is too much to leave inline in onCreate, so the reading becomes its own static method taking the resolver, with small helpers for the comparison key and the sort. It stays on the calling thread and is called from the same place, so the contacts are still ready when the adapter is built. Moving it to the background would raise the question of who sizes checkedStates once the rows arrive, and that is a separate piece of work. LowVersionContactsTask only needs the activity for loadInviteMessage, and that stays as it is.

A test should feed the activity a resolver backed by a fixed cursor and check the contacts field. The four-row example pins down the dropped repeat, the shared number that survives, the kept spelling and the case-insensitive order in one go. Further cases worth having are rows with an empty name or number, which must still be skipped, two text-only numbers under one name, a null cursor giving an empty list, and an assertion that the cursor is closed afterwards. The locale should be fixed in the test, since the order depends on it.

@@ -1,7 +1,8 @@
 /*
  * Contact picker that reads the older Contacts.Phones provider instead of ContactsContract.
- * onCreate keeps each row with a non-empty name and number as a map under "name" and
- * "phonenumber", shows them through ContactsAdapter2 and starts LowVersionContactsTask.
+ * readContacts turns each row with a non-empty name and number into a map under "name" and
+ * "phonenumber", leaves out repeats of one person's number and sorts the rest by name.
+ * onCreate shows the result through ContactsAdapter2 and starts LowVersionContactsTask.
  * loadInviteMessage makes a blocking GET to invite/sms and stores the reply's body field in
  * inviteMessage. onCheckedChanged gives every entry of checkedStates the same state.
  */
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.Contacts.Phones;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -24,10 +26,15 @@
 import com.obvotix.app.net.HttpRequester;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -38,11 +45,10 @@
 
 public class SelectContactsActivityForLowVersion extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 	
+	// The only columns readContacts looks up.
 	private static final String [] contactProjection = new String[] {
-        "_id",
-        "display_name",
-        "data1",
-        "contact_id"
+        Phones.NAME,
+        Phones.NUMBER
     };
 	
 	private ListView contactsList;
@@ -62,6 +68,10 @@
 	 */
 	String inviteMessage = null;
 
+	/**
+	 * One map per entry, sorted by name. Positions match checkedStates, so the list must not be
+	 * reordered once the adapter has it.
+	 */
 	List contacts;
 
 	/**
@@ -91,6 +101,64 @@
 		}
 	}
 
+	/**
+	 * Reads the phone rows into maps sorted by name. Rows missing either field are skipped, and so
+	 * are rows repeating an earlier name and number, so an index in the result need not match a
+	 * cursor position. The result is empty when the provider returns no cursor.
+	 */
+	private static List readContacts(ContentResolver cr) {
+		List phones = new ArrayList();
+		Cursor pCur = cr.query(Phones.CONTENT_URI, contactProjection, null, null, null);
+		if (pCur == null) {
+			return phones;
+		}
+		Set seenKeys = new HashSet();
+		try {
+			int nameColumn = pCur.getColumnIndex(Phones.NAME);
+			int numberColumn = pCur.getColumnIndex(Phones.NUMBER);
+			while (pCur.moveToNext()) {
+				String phoneName = pCur.getString(nameColumn);
+				String phoneNumber = pCur.getString(numberColumn);
+				if (TextUtils.isEmpty(phoneName) || TextUtils.isEmpty(phoneNumber)) {
+					continue;
+				}
+				// The first spelling of a number is the one that is kept.
+				if (seenKeys.add(contactKey(phoneName, phoneNumber))) {
+					Map map = new HashMap();
+					map.put("name", phoneName);
+					map.put("phonenumber", phoneNumber);
+					phones.add(map);
+				}
+			}
+		} finally {
+			pCur.close();
+		}
+		sortByName(phones);
+		return phones;
+	}
+
+	/**
+	 * Equal for two rows with the same name whose numbers differ only in separators. The name is
+	 * part of the key so that people sharing a number all stay in the list.
+	 */
+	private static String contactKey(String name, String number) {
+		String dialable = PhoneNumberUtils.stripSeparators(number);
+		// A number made of text only strips to nothing, so it is compared as written.
+		return (TextUtils.isEmpty(dialable) ? number : dialable) + "\n" + name;
+	}
+
+	private static void sortByName(List phones) {
+		final Collator collator = Collator.getInstance();
+		// The sort is stable, so several numbers under one name keep the order they were read in.
+		Collections.sort(phones, new Comparator() {
+			public int compare(Object left, Object right) {
+				String leftName = (String) ((Map) left).get("name");
+				String rightName = (String) ((Map) right).get("name");
+				return collator.compare(leftName, rightName);
+			}
+		});
+	}
+
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Every position takes isChecked, whichever view fired, and the list is then redrawn.
 		List checkedList = contactsAdapter.activity.checkedStates;
@@ -113,24 +181,7 @@
 		finishButton.setOnClickListener(new LowVersionFinishListener(this));
 		
 		ContentResolver cr = getContentResolver();  
-        // A null projection returns all columns, and the name and number columns are then looked
-        // up by their names.
-        Cursor pCur = cr.query(Phones.CONTENT_URI, null, null, null, null);  
-        List phones = new ArrayList();
-        if (pCur != null) {
-        	while(pCur.moveToNext()) {
-        		Map map = new HashMap();
-        		String phoneName = pCur.getString(pCur.getColumnIndex(Phones.NAME));
-        		String phoneNumber = pCur.getString(pCur.getColumnIndex(Phones.NUMBER));
-        		// Rows missing either field are skipped, so an index in contacts need not match a
-        		// cursor position.
-        		if(!TextUtils.isEmpty(phoneName) && !TextUtils.isEmpty(phoneNumber)) {
-        			map.put("name", phoneName);
-        			map.put("phonenumber", phoneNumber);
-        			phones.add(map);
-        		}
-        	}
-        }
+        List phones = readContacts(cr);
         
         contacts = phones;
         contactsAdapter = new ContactsAdapter2(this, this, contacts);
